The typed getters for game id, name, key, channel, user, token, server, role and extra data throw ClassCastException whenever the stored value is not a String. Config values loaded from JSON or copied from parsed beans can be numbers. A numeric game id or channel id should come back as its text, not crash the SDK. Missing values should still return null, and the channel should still default to "1".

Every typed getter in CacheManager casts whatever get2 returns straight to String. The map itself is declared as ConcurrentHashMap<String, Object>, and put accepts any Object, so nothing stops a non-String value from landing under these keys. The asset config loader stores getValue(key) as it comes. Elsewhere in the program, GameSdk already reads "game_id" through getValue(...).toString() instead of getGameId(), which strongly suggests the stored value is probably not always a String. A JSON config that writes the game id or channel id as a bare number yields an Integer or Long, and then getGameId() or getChannel() fails with ClassCastException. The class comment even states this as accepted behaviour, but for an SDK that only wants the text of these ids it is a defect.

I could make the writers normalise values to String before calling put, but they are spread across several classes and a single missed caller brings the crash back. Changing the getters to return Object would break every caller that assigns the result to a String. So the conversion belongs in the reader. I am adding one private helper that reads a key through get2 and returns null for a missing entry, or String.valueOf of the value otherwise. All the String-typed getters route through it. For a value that is already a String the result is the same object as before, so current callers see no difference.

getChannel has a second weakness. It calls get2 twice, once for the emptiness check and once for the return. Another thread could replace the channel id between the two reads, and both reads perform the cast. Reading once into a local and testing that local fixes the double read and goes through the same conversion. An empty string or a missing entry still gives "1". getDeviceId does not touch the map and stays as it is. I also rewrite the header comment, because its ClassCastException sentence stops being true.

Two examples. If "game_id" holds the Integer 10086, getGameId() throws ClassCastException today and returns "10086" after the fix. If the channel id key holds the Integer 3, getChannel() throws inside the cast in the TextUtils.isEmpty argument today and returns "3" after. If the channel id is "" or absent, the result is "1" in both cases. If "game_key" holds "abc", the result is "abc" in both cases.

A test should cover five cases. A String value comes back unchanged. A numeric value comes back as its decimal text. A missing key gives null from getGameId and "1" from getChannel. An empty channel string also gives "1". Booleans should come back as "true" or "false", since String.valueOf handles any object the same way.

@@ -3,8 +3,8 @@
  * common SDK values such as game, user, role and token data. init must be called once with the
  * Application before getInstance, which otherwise throws; later init calls return the first
  * instance and ignore their argument. Values are written by other classes, such as the asset
- * config loader, and the typed getters cast the stored Object to String, so a value of another
- * type under those keys would raise ClassCastException.
+ * config loader, and may arrive as numbers or other non-String objects; the typed getters return
+ * the text form of whatever is stored (or null when nothing is) rather than casting to String.
  */
 package com.tellerel.gamesdk.common.base.cache;
 
@@ -91,24 +91,34 @@
         return get2(key);
     }
 
+    /**
+     * Reads a value as text. Values from JSON config or parsed beans may be numbers or booleans
+     * rather than Strings, so they are converted instead of cast.
+     */
+    private String getString(String key) {
+        Object value = get2(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getGameId() {
-        return ((String) get2("game_id"));
+        return getString("game_id");
     }
     public String getGameName() {
-        return ((String) get2("game_name"));
+        return getString("game_name");
     }
     public String getGameKey() {
-        return ((String) get2("game_key"));
+        return getString("game_key");
     }
     public String getChannel() {
         // Falls back to "1" when no channel id is stored or it is an empty string.
-        return TextUtils.isEmpty((String) get2(Constants.SP_KEY_CHANNEL_ID))?"1":(String) get2(Constants.SP_KEY_CHANNEL_ID);
+        String channel = getString(Constants.SP_KEY_CHANNEL_ID);
+        return TextUtils.isEmpty(channel)?"1":channel;
     }
     public String getUserId() {
-        return ((String) get2(Constants.SP_KEY_USER_ID));
+        return getString(Constants.SP_KEY_USER_ID);
     }
     public String getAccessToken() {
-        return ((String) get2(Constants.SP_KEY_ACCESS_TOKEN));
+        return getString(Constants.SP_KEY_ACCESS_TOKEN);
     }
     public String getDeviceId() {
         // Not taken from the map: DeviceIdProvider is asked on each call, and "1" is returned when
@@ -120,15 +130,15 @@
         return deviceInfo.getId();
     }
     public String getServerId() {
-        return ((String) get2(Constants.SP_KEY_SERVER_ID));
+        return getString(Constants.SP_KEY_SERVER_ID);
     }
 
     public String getRoleId() {
-        return ((String) get2(Constants.SP_KEY_ROLE_ID));
+        return getString(Constants.SP_KEY_ROLE_ID);
     }
 
     public String getExtraData() {
-        return ((String) get2(Constants.SP_KEY_EXTRA_DATA));
+        return getString(Constants.SP_KEY_EXTRA_DATA);
     }
 
 }
